The shop page product list module only honours its top gap when setNeedGap is called before bindData. Calling it afterwards changes nothing on screen until the next bind, which is easy to get wrong when modules are rearranged after their data has loaded. The gap height is also fixed at 10dp, so a module cannot be given a tighter or wider separation from the one above it. Whether the gap is on and how tall it is should both be settable at any time. Once data is bound, the change should show at once, and the current 10dp default should stay.

Right now the module's top gap is decided in one spot only: in bindData, after the products have been turned into view beans and the header has been set, moduleView.setPadding is called with needGap ? DensityUtils.dipToPx(10.0F) : 0 as the top value, keeping the left, right and bottom padding. setNeedGap only stores the boolean. The class comment says plainly that setNeedGap must be called before bindData for the gap to apply. That is an honest description of an awkward contract rather than a design choice anyone would want.

The cause is simply that the padding computation lives inline in bindData and nothing else ever runs it. So a call sequence of bindData(info) followed by setNeedGap(true) leaves the padding at 0, the value bindData chose while needGap was still false. The gap only shows up if some later bindData happens to run. The module instances are created up front with the (Context, ShopPresenter) constructor, and their order and spacing are probably decided around the time data arrives, so depending on call order here is fragile.

The second limitation is the literal 10.0F. The gap is meant to separate a system module from the one before it, and a single hard-coded height gives a caller no way to tune that separation per module. Both limitations come from the same inline expression, so I want to fix them together.

My approach is to pull the padding logic out into a private applyGap method that computes the top as needGap ? DensityUtils.dipToPx(gapDp) : 0 and keeps the other three paddings exactly as bindData does today. bindData calls it in the same position as before, so the order of header text, padding, showView and notifyDataSetChanged does not change. A new float field gapDp holds the height. It starts at a DEFAULT_GAP_DP constant of 10.0F, so an untouched view computes exactly DensityUtils.dipToPx(10.0F) as it does now.

The setters then go through a small applyGapIfBound helper that calls applyGap only when listInfo is non-null, that is, once bindData has run at least once. I considered applying the padding unconditionally from the setters. The catch is that before the first bind, moduleView still carries whatever top padding the layout gave it, and a setter call would overwrite that while nothing is displayed. That is harmless, since the view starts GONE and bindData rewrites the padding anyway when it shows products. Still, it would be a behaviour difference nobody asked for. Guarding on listInfo keeps pre-bind calls as pure configuration, which is exactly how setNeedGap behaves today.

One case falls out of that guard. bindData stores listInfo before checking the product list, so after binding an empty list the view is GONE but listInfo is non-null. A later setter will then change the padding of a hidden view. I think that is fine. Nothing is visible, and the next bindData with products re-applies the same padding from the same fields anyway. The only thing I am not doing is reacting to needGap or gapDp in any other way, such as changing visibility or calling showView. The gap setters touch padding and nothing else.

For the new setter I take the height in dp rather than pixels. The existing code already converts a dp value through DensityUtils.dipToPx, and a dp-based option is what a layout author would reach for. setGapDp stores gapDp > 0 ? gapDp : 0, so negative values are clamped to zero, and NaN also lands on zero because the comparison is false for it. Negative top padding would pull the header into the module above, which nobody wants. I write the check as a "greater than zero" test rather than "less than zero" precisely so NaN cannot slip through to dipToPx.

The height only matters while needGap is true. That keeps setNeedGap as the on/off switch callers already use and makes setGapDp a pure size option; with needGap false the top padding is 0 regardless of gapDp, as it is today. I am also adding isNeedGap and getGapDp. They are cheap and keep the option symmetric. They also let a caller that rearranges modules read back what a view was configured with, instead of tracking it separately.

A few comments become wrong and have to change. The class header comment currently says setNeedGap must come before bindData; it will now say that setNeedGap switches the gap, setGapDp sets its height in dp with a 10dp default, and either may be called before or after bindData, with the gap applied right away once data has been bound. The needGap field comment says it is read only inside bindData and gives a fixed 10dp padding. That now points at applyGap and gapDp instead. The comment in bindData about dipToPx(10.0F) and 20px at 2x moves onto applyGap and is reworded in terms of gapDp.

Concrete examples at a 2x density. Bind a list with products while needGap is false, then call setNeedGap(true). Today the top padding stays 0 until the next bindData. With the new lines it becomes dipToPx(10.0F), 20px, at the moment of the call. Next, with needGap true and data bound, call setGapDp(16.0F). Today there is no such option. Afterwards the top padding is dipToPx(16.0F), which is 32px, immediately. Calling setGapDp(-4.0F) then gives a top padding of 0, the same as turning the gap off, while needGap stays true. Calling setNeedGap(false) leaves gapDp at 16, so switching it back on later restores 32px.

Pre-bind use is unchanged in effect. setNeedGap(true) followed by bindData(info) with products still yields a 20px top at 2x, and setGapDp(6.0F) before the bind simply means bindData applies 12px instead. Everything the file's callers rely on stays the same: the constructors, bindData, setNeedGap's signature, getPresenter, setOnPreProductClickListener and the NextTitleSetter interface that ProductListInfo refers to. Click routing and the statistic events are untouched.

A test should pin down several things. With default settings, bindData produces the same top padding as the old expression, both for needGap true and false, and the left, right and bottom paddings are preserved. A setNeedGap or setGapDp call after a bind with products updates the top padding without another bindData. A setter call before any bindData leaves the layout's original top padding alone. Negative and NaN heights both give a top padding of 0. Finally, binding an empty list and then calling the setters does not make the view visible.

The new code uses only what the file already has: DensityUtils.dipToPx with a float argument, exactly as it is called today, and View.setPadding with the existing getters. No import changes are needed. The constant and the new field live among the other fields, and the helpers sit next to bindData, so the padding logic stays in one readable place.

@@ -4,7 +4,9 @@
  * adapter's list, sets the header and top gap and refreshes the grid. Grid taps go to
  * clickListener, which is this view unless replaced. onProductClick then opens the tapped product
  * through a template with its query, or through the presenter, and records two statistic events
- * either way. setNeedGap must be called before bindData for the gap to apply.
+ * either way. setNeedGap turns the top gap on or off and setGapDp sets its height in dp (10dp
+ * unless changed); both may be called before or after bindData, and once data has been bound the
+ * new gap is applied right away.
  */
 package com.calravo.purchase.microshop.storenew.view;
 
@@ -37,6 +39,11 @@
  * 用于：商铺页的商品列表模块
  */
 public class PreProductListView extends RelativeLayout implements ProductClickListener {
+    /**
+     * Top gap height in dp used until setGapDp is called.
+     */
+    private static final float DEFAULT_GAP_DP = 10.0F;
+
     private CustomTextView headerText;
     private View moduleView;
     @SuppressWarnings("unused")
@@ -65,10 +72,16 @@
     private ProductClickListener clickListener;
 
     /**
-     * Read only inside bindData: true gives the module view a 10dp top padding, false sets that
+     * Read by applyGap: true gives the module view a top padding of gapDp, false sets that
      * padding to 0.
      */
     private boolean needGap = false;
+
+    /**
+     * Height of the top gap in dp, used only while needGap is true. Starts at DEFAULT_GAP_DP and
+     * is never negative.
+     */
+    private float gapDp = DEFAULT_GAP_DP;
 
     /**
      * Recomputed on every click from the tapped product, so its starting value never decides a
@@ -139,6 +152,23 @@
      */
     public void setNeedGap(boolean needGap) {
         this.needGap = needGap;
+        applyGapIfBound();
+    }
+
+    /**
+     * 设置模块顶部空白的高度（dp），只有在 setNeedGap(true) 时生效；小于 0 的值按 0 处理
+     */
+    public void setGapDp(float gapDp) {
+        this.gapDp = gapDp > 0 ? gapDp : 0;
+        applyGapIfBound();
+    }
+
+    public float getGapDp() {
+        return gapDp;
+    }
+
+    public boolean isNeedGap() {
+        return needGap;
     }
 
     private void setupAdapter() {
@@ -170,14 +200,31 @@
             headerText.setText(listInfo.getTitle());
         }
 
-        // Only the top padding changes. With needGap true it becomes DensityUtils.dipToPx(10.0F),
-        // for example 20px at a 2x screen density.
-        moduleView.setPadding(moduleView.getPaddingLeft(), needGap ? DensityUtils.dipToPx(10.0F) : 0,
+        applyGap();
+
+        showView(moduleView);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the gap after a setter call, but only once bindData has run; before that the
+     * layout's own padding is left alone and bindData applies the gap itself.
+     */
+    private void applyGapIfBound() {
+        if (listInfo != null) {
+            applyGap();
+        }
+    }
+
+    /**
+     * Only the top padding changes. With needGap true it becomes DensityUtils.dipToPx(gapDp),
+     * for example 20px for the default 10dp at a 2x screen density; with needGap false it is 0.
+     */
+    private void applyGap() {
+        int top = needGap ? DensityUtils.dipToPx(gapDp) : 0;
+        moduleView.setPadding(moduleView.getPaddingLeft(), top,
                 moduleView.getPaddingRight(), moduleView.getPaddingBottom());
-
-        showView(moduleView);
-
-        adapter.notifyDataSetChanged();
     }
 
     /**
